Filtering the verb list only tolerates accents on a leading E: typing "etre" finds "Être", but typing "cree" does not find "Créer" and "ceder" does not find "Céder". On a keyboard without accented keys, many verbs cannot be reached by typing. The filter should match infinitives regardless of accents or letter case, anywhere in the typed prefix.

Today performFiltering turns the typed text into a capital first letter plus lowercase rest, so "aLLer" becomes "Aller", and keeps every infinitive that starts with it. The only accent tolerance is a special case. When that string starts with "E", an infinitive also matches if it starts with "Ê" or "É" followed by the rest of the text. An accent anywhere after the first letter must be typed exactly. "cree" becomes "Cree", which "Créer" does not start with, because the third character is "é" and not "e". A leading accented letter other than E, or an accented E later in the word, is never tolerated either.

The general fix is to compare folded forms. I decompose the typed text and each infinitive with java.text.Normalizer into NFD, drop the combining marks (Character.NON_SPACING_MARK), and bring them to lowercase. Then a plain startsWith does the job. This replaces the E-only branch rather than extending it. Listing more accented first letters in the same style would still miss accents inside the word, and would grow into a table of French letters. Folding also covers ç (c plus a combining cedilla) and lets a user who types the accent still match, since both sides lose it. I put the folding in a small private static helper, because the typed text and every candidate need the same treatment. The file gains one import for Normalizer.

The new rule matches everything the old one did. If an infinitive starts with the capitalised text, the lowercased and folded infinitive starts with the lowercased and folded text. The old "Ê"/"É" plus rest case also folds to the same "e" plus rest. So no existing match disappears. Only new matches appear. The empty-text branch, which returns allVerbs itself, stays as it is. While rewriting the top of the matching block I read the text with filterString.toString() instead of casting to String. This means a CharSequence that is not a String, such as the spannable text an input field probably hands over, no longer throws ClassCastException. The local ss is no longer used there but is harmless. The comment describing the capitalisation becomes false, so I rewrite it.

Some examples. For "cree" the present lines build "Cree" and miss "Créer". The new lines compare "cree" with "creer" and match. For "ceder" the present lines build "Ceder", which fails against "Céder". The new lines compare "ceder" with "ceder" and match. For "etre" both versions find "Être": the old one through the E branch, the new one because "Être" folds to "etre". A test should pin these three down. It should also check that "aLLer" still finds "Aller", that "Ét" still finds "Étudier", and that a verb with "ç" is found from a plain "c".

The cost is one normalisation per infinitive on every keystroke. This runs on the filter worker thread over a verb list of modest size, so it is acceptable. Precomputing folded forms would need changes to VerbEntry or the adapter, which I keep out of this change. Characters that do not decompose, such as "œ", behave as before and must be typed literally. Lowercasing uses the default locale, the same as the present code.

@@ -8,6 +8,7 @@
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 class VerbFilter extends Filter
@@ -20,6 +21,20 @@
     	super();
         this.owner = owner;
     }
+
+	// Lowercases the text and strips accents, so "Créer" becomes "creer" and "Être" becomes "etre".
+	private static String foldAccents(String s)
+	{
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase();
+	}
     
     protected Filter.FilterResults performFiltering(CharSequence filterString)
     {
@@ -32,21 +47,14 @@
     	
 	    if (filterString != null && filterString.toString().length() > 0) {
 	        collectionSize = owner.allVerbs.size();
-			// The text becomes a capital first letter followed by lowercase letters, so "aLLer"
-			// becomes "Aller", and infinitives are matched by that prefix.
-			fs = ((String)filterString).substring(0, 1).toUpperCase();
-	        if (((String)filterString).length() > 1) {
-	        	ss = ((String)filterString).substring(1).toLowerCase();
-				fs = fs+ss;
-	        }
+			// The text and each infinitive are compared lowercased and without accents, so "aLLer"
+			// matches "Aller", "etre" matches "Être" and "cree" matches "Créer", by prefix.
+			fs = foldAccents(filterString.toString());
 
 	        for (int i = 0; i < collectionSize; i += 1) {
-				String candidateVerb = ((VerbEntry)owner.allVerbs.get(i)).getInfinitive();
-				if (candidateVerb.startsWith(fs)) {
-					matches.add(((VerbEntry)owner.allVerbs.get(i)));
-					continue;
-				} else if (fs.startsWith("E") && (candidateVerb.startsWith("\u00ca"+ss) || candidateVerb.startsWith("\u00c9"+ss))) { // special accents, E only
-					matches.add(((VerbEntry)owner.allVerbs.get(i)));
+				VerbEntry candidate = (VerbEntry)owner.allVerbs.get(i);
+				if (foldAccents(candidate.getInfinitive()).startsWith(fs)) {
+					matches.add(candidate);
 				}
 	        }
 
